The Save button on the account screen turns active as soon as any picker is opened or any field reports input, and it never turns inactive again. Opening the sex dialog and pressing Cancel is enough to let Save run and send the unchanged profile to the server. Typing in a field and then restoring the original text leaves Save active too.

Save should be active, and look active, only while the form really differs from the stored profile. If every change is undone, Save should go back to its normal look and do nothing. After a successful save, the saved values become the new starting point.

Today `canSubmit` starts false and is set to true in exactly one place, `enableBtnSubmit`. That method is called from the three picker cases in `onClick`, before the dialog is even shown, and from `onClickItem`, which the four input fields receive because `initOnCreateView` passes `this` to their `setListener`. Nothing ever sets the flag back to false. The existing comments say both halves of this: opening any picker counts as a change even if the dialog is cancelled, and the class never restores Save's original background.

So the flag does not mean "something changed". It means "the user has interacted at least once". Here is a concrete case. The profile has sex 1. The user taps the sex button and then Cancel. `canSubmit` is now true and the button is dark. Pressing Save passes validation, shows the confirmation and, on OK, runs `callAPIEdit` with the unchanged email, name, tel, sex 1 and the same location ids. That is a pointless request, followed by a reload of `MainActivity`. The same happens if someone types a character into the name field and deletes it again.

What I want is a flag derived from state, not from events. Before I can compute anything, I need a reference to compare against. I will record the profile as it was when the screen was built. `rememberOriginalValues(User)` stores the trimmed email, name and tel, plus sex, age, pref id, area id and city id, in new `original…` fields. `initOnCreateView` calls it with `user` right after the fields have been filled from that same object.

I trim the stored strings because Save and `callAPIEdit` compare and send trimmed text. A stored email with a trailing space should not count as edited just because the field is trimmed when it is read. A null string is treated as empty, which matches what the field will then contain.

`hasChanges()` then compares the current form against that reference. It reads the four text fields trimmed, exactly as the Save branch does. Any of email, name or tel that differs counts as a change. For the password, I reuse the rule Save already applies: any text that does not equal the `password_temp` placeholder, ignoring case, is a new password. An emptied field therefore also counts as a change, so Save stays reachable and validation can report the required-password message as it does today.

For social logins the password field is hidden, but it still holds the placeholder, so it never registers as a change. The picked values live only on the in-memory `user`, because the dialogs' Submit buttons write them there. So sex, age, pref id, area id and city id are compared through `user`'s getters against the recorded originals.

`enableBtnSubmit` becomes `updateSubmitState()`. It sets `canSubmit = hasChanges()` and applies the dark `bg_btn_dark` background while there is something to save. Otherwise it restores whatever background the layout gave the button. There is no named resource for that look in these lines, so I capture it with `btnSave.getBackground()` in `initOnCreateView`, before any state change. I then restore that same Drawable with `setBackground`. This needs an import for `android.graphics.drawable.Drawable`.

I do not guess a drawable id for the default state, because I cannot be sure which one the layout uses. Reusing the button's own Drawable instance is safe, since it is the object the button held in the first place.

Now I need to decide where the state gets recomputed. I considered keeping the event-driven flag and only moving the picker calls from "open" to "Submit". That would fix the cancel case but not the typed-and-restored case, and the button would still never turn inactive. Recomputing from the full state at every change point handles all of these cases the same way.

The change points are as follows. `onClickItem` is probably what the input fields fire on text changes, so it calls `updateSubmitState()` instead of `enableBtnSubmit()`. The sex and age Submit handlers call it after writing to `user`. The area Submit calls it after committing the ids and updating `txtArea`. The three picker cases in `onClick` no longer touch the flag, and their comment is rewritten to say so.

Cancel paths need nothing. They do not modify `user`, so the previous state still holds.

One risk: I am not sure whether `InputTextEdit` reports a change before or after the new text reaches its `EditText`. That still has to be checked. If it reports before, the button's look could lag one keystroke behind. To make the decision itself reliable, the Save branch calls `updateSubmitState()` before its `canSubmit == false` test. The validation, the confirm dialog and `callAPIEdit` are unchanged, so the validation order and messages stay exactly as they are.

After a successful edit, `onSuccess` builds `mUser` from the stored JSON plus the submitted values and stores it. Usually the OK on the server's message restarts `MainActivity`. But if `jsonObject.getString("message")` throws, no dialog appears and the fragment stays. Without a fresh reference, Save would then stay active against the old profile.

So right after `setmUser(mUser)`, I call `rememberOriginalValues(mUser)` and `updateSubmitState()`. I pass `mUser` rather than the `user` field on purpose. The field never receives the edited email, name or tel, because only the pickers write to it. `mUser` holds exactly what was just saved. This is also why the method takes a parameter instead of always reading `user`. The password field still holds whatever was typed, so after a password change Save stays active until the field is reset. That is acceptable, because the next submission would simply resend it.

Here are two examples under the new lines. First, a profile with sex 1 and age 3: the user opens the sex dialog and cancels. `hasChanges` returns false, `canSubmit` stays false, the button keeps its layout background, and Save returns immediately. Second, the user submits sex 2: `user.getSex()` is 2, which differs from `originalSex` 1, so Save turns dark and works. If they reopen the dialog and submit 1 again, the comparison is equal, `canSubmit` becomes false, and the original background comes back.

The area picker follows the same logic. Choosing another prefecture and city changes `user`'s pref, area and city ids, which enables Save. Re-submitting the original city in the original prefecture sets the same three ids, so nothing differs. The address string that Submit also writes is not compared, because `callAPIEdit` never sends it.

A test should pin down several behaviours. Cancel in each picker leaves Save inert. Typing and then restoring a field's text turns Save back off, including with surrounding spaces, which are trimmed. Clearing the password field enables Save and then produces the password-required message. A submitted picker value that equals the original is not a change. The button's background returns to the captured default when the state falls back to unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,27 @@
     private Button btnSexCancel;
     private Dialog dialogSelectSex;
     /**
-     * False until a picker is opened or onClickItem fires; while it is false, Save does nothing.
-     * Nothing in this class sets it back to false.
+     * True while the form differs from the profile it was opened with (or last saved); while it is
+     * false, Save does nothing. updateSubmitState recomputes it after every change.
      */
     private boolean canSubmit = false;
+    /**
+     * The profile values that count as unchanged, with strings trimmed the way Save trims the
+     * fields. hasChanges compares the text fields and the in-memory user against these.
+     */
+    private String originalEmail = "";
+    private String originalName = "";
+    private String originalTel = "";
+    private int originalSex = 0;
+    private int originalAge = 0;
+    private int originalPrefId = -1;
+    private int originalAreaId = -1;
+    private int originalCityId = -1;
+    /**
+     * The Save background from the layout, put back whenever the form returns to its original
+     * values.
+     */
+    private Drawable saveBackgroundDefault;
     /**
      * Pending sex value, 1 to 3, while the sex dialog is open; it is copied into user only by that
      * dialog's Submit button.
@@ -210,6 +228,11 @@
         btnSave.setOnClickListener(this);
         txtWithdraw.setPaintFlags(txtWithdraw.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtWithdraw.setOnClickListener(this);
+        // The fields now hold the stored profile, which becomes the reference for changes. The
+        // layout's Save background is kept so it can be restored when nothing differs.
+        rememberOriginalValues(user);
+        saveBackgroundDefault = btnSave.getBackground();
+        updateSubmitState();
         // The address label is not filled from the stored user; it waits for the getInfo response.
         callAPIGetNameCity();
     }
@@ -237,20 +260,20 @@
         final String[] error = {""};
         switch (view.getId()) {
             case R.id.btn_change_sex:
-                // Opening any picker counts as a change and enables Save, even if the dialog is
-                // then cancelled.
-                enableBtnSubmit();
+                // Opening a picker changes nothing by itself; Save is re-evaluated only when the
+                // dialog's Submit commits a value.
                 showDialogSex();
                 break;
             case R.id.btn_change_age:
-                enableBtnSubmit();
                 showDialogAge();
                 break;
             case R.id.btn_change_area:
-                enableBtnSubmit();
                 showDialogArea();
                 break;
             case R.id.btn_save:
+                // Recomputes the state from the fields as they stand now, in case a field reported
+                // its change before the new text reached it.
+                updateSubmitState();
                 if (canSubmit == false) {
                     return;
                 }
@@ -363,6 +386,11 @@
                 // afterwards read the same values.
                 SharedPrefUtils.setUSer(getActivity(), gson.toJson(mUser));
                 ((BelroLioApplication) getActivity().getApplication()).setmUser(mUser);
+                // The saved values become the new reference, so Save turns inactive until the
+                // next change. mUser is used because the `user` field never receives the edited
+                // email, name and tel.
+                rememberOriginalValues(mUser);
+                updateSubmitState();
                 try {
                     // Shows the server's "message". On OK it broadcasts the reload action, starts
                     // MainActivity and finishes this task's activities, leaving the new
@@ -427,14 +455,66 @@
 
     @Override
     public void onClickItem(Object object, int position) {
-        enableBtnSubmit();
-    }
-
-    private void enableBtnSubmit() {
-        canSubmit = true;
-        // The darker background is the only visual sign that Save now works; this class never
-        // restores the original background.
-        btnSave.setBackgroundResource(R.drawable.bg_btn_dark);
+        // The input fields report their changes here; a field edited back to its original text
+        // disables Save again.
+        updateSubmitState();
+    }
+
+    /**
+     * Sets canSubmit from hasChanges and shows it on the Save button: the dark background while
+     * there is something to save, the layout's own background otherwise.
+     */
+    private void updateSubmitState() {
+        canSubmit = hasChanges();
+        if (canSubmit) {
+            btnSave.setBackgroundResource(R.drawable.bg_btn_dark);
+        } else if (saveBackgroundDefault != null) {
+            btnSave.setBackground(saveBackgroundDefault);
+        }
+    }
+
+    /**
+     * Takes the given profile as the reference for hasChanges: the stored user when the screen is
+     * built, and the saved user after a successful edit.
+     */
+    private void rememberOriginalValues(User reference) {
+        originalEmail = trimOrEmpty(reference.getEmail());
+        originalName = trimOrEmpty(reference.getName());
+        originalTel = trimOrEmpty(reference.getTel());
+        originalSex = reference.getSex();
+        originalAge = reference.getAge();
+        originalPrefId = reference.getPrefId();
+        originalAreaId = reference.getAreaId();
+        originalCityId = reference.getCityId();
+    }
+
+    /**
+     * True when a text field, after trimming, differs from the reference, when the password field
+     * no longer holds the placeholder (ignoring case, as Save does), or when a picker committed a
+     * sex, age or location that differs from the reference. A value picked and then picked back
+     * counts as unchanged.
+     */
+    private boolean hasChanges() {
+        final String email = editEmail.getText().toString().trim();
+        final String name = editName.getText().toString().trim();
+        final String phone = editPhone.getText().toString().trim();
+        final String password = editPassword.getText().toString().trim();
+
+        if (email.equals(originalEmail) == false || name.equals(originalName) == false || phone.equals(originalTel) == false) {
+            return true;
+        }
+        if (password.equalsIgnoreCase(getString(R.string.password_temp)) == false) {
+            return true;
+        }
+        return user.getSex() != originalSex
+                || user.getAge() != originalAge
+                || user.getPrefId() != originalPrefId
+                || user.getAreaId() != originalAreaId
+                || user.getCityId() != originalCityId;
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -511,6 +591,7 @@
                 // Save runs callAPIEdit.
                 user.setSex(indexSex);
                 txtSex.setText(user.getSexString(getActivity()));
+                updateSubmitState();
                 dialogSelectSex.dismiss();
             }
         });
@@ -612,6 +693,7 @@
                 // through Save.
                 user.setAge(selectAgeId);
                 txtAge.setText(user.getAgeString(getActivity()));
+                updateSubmitState();
                 dialogSelectAge.dismiss();
             }
         });
@@ -751,6 +833,8 @@
                     // The label shows the prefecture name followed directly by the city name, with
                     // no separator.
                     txtArea.setText(user.getAddress());
+                    // Only the ids count as a change; the address string is never sent.
+                    updateSubmitState();
 
                     dialogSelectArea.dismiss();
                 } else {
